On the special post screen, backing out of the crop step leaves the post pointing at a crop output that was never produced, while the screen still shows the earlier picture. A capture or gallery pick that cannot be resolved to a file loses the earlier image in the same way. The user then posts something other than what they see, or the upload fails for no visible reason. The image to be posted should change only once a crop has been accepted. In every other case the earlier image should stay both displayed and ready to post.

The field `selectedImage` is documented as the path of the image to post, but today it also serves as scratch space for the crop step. A capture writes the captured path into it, a gallery pick writes the resolved path into it, and `onResume` then overwrites it with a fresh pool path that becomes the crop destination. Only after all that does the crop screen open and the user decide whether to accept.

The trouble is what happens when the user does not accept. `onActivityResult` acts only on `RESULT_OK`, and its comment claims that canceled results leave the previous image in place. For a canceled crop that is untrue: nothing runs, but by then `selectedImage` has already been moved twice. The image view has not been touched, because the display call sits in the accepted crop branch, so the screen and the field disagree.

Take an example. Say the post starts with `/pool/a.jpg`, the user captures `/pool/b.jpg`, and the generated crop destination is `/pool/c.jpg`. Under the present lines `selectedImage` goes from a to b in the capture branch and from b to c in `onResume`. The user presses back in the crop screen, the result is not `RESULT_OK`, and the field stays at `/pool/c.jpg`, a file the crop probably never wrote. The view still shows a.

There is a second route to the same mismatch. Both the capture and the pick branch assign `selectedImage` before testing it for null. If a picked content URI does not resolve to a file path, the test correctly prevents a crop from being scheduled, but the earlier path has already been replaced by null. With `/pool/a.jpg` on screen and an unresolvable pick, the post now has no image at all, and nothing tells the user.

So the cause is one field holding three different things: the image to post, the file waiting to be cropped, and the place the crop is written to. I want to separate them. `cropSourceImage` holds the captured or picked file until `onResume` consumes it, `cropTargetImage` holds the destination while the crop screen is open, and `selectedImage` moves only when a crop comes back accepted.

The obvious alternative is to remember the old path and put it back on cancel. I don't like it, because each branch that overwrites the field would have to save the old value first, and the null cases would need their own restore. It also leaves the field wrong for the whole time the crop is open, and correct afterwards only if every exit is handled. Not touching the field until there is a result to commit makes the safe outcome the default.

I keep the existing handover through resume code 17443, so the crop still starts from `onResume` and not from the result callback. The capture and pick branches both do the same two things, remember a source and set the code, so a small helper, `cropOnResume`, does that for both. It returns early on a null path, which keeps the present rule that an unresolved file schedules no crop and adds the missing half, that it changes nothing else either.

In `onResume` I take the source out of its field before calling `cropImage`, then generate the destination and store it. The order of the calls matches today: the source is known first, the fresh pool path is generated second. The null check there means that a resume with code 17443 but no waiting source starts no crop. The present code would turn a null field into the text "null" through `String.valueOf` and try to crop that, which is never useful.

The accepted case moves into `acceptCroppedImage`. It compresses the destination file, makes it the selected image, clears the target and displays it, so compression still comes before display. Running the example again with an accepted crop gives `/pool/c.jpg` in both the field and the view, exactly as now. With a canceled crop, `selectedImage` is `/pool/a.jpg` throughout, and with an unresolvable pick it is also still `/pool/a.jpg`.

For any crop result other than `RESULT_OK` I also clear `cropTargetImage`. The next crop would overwrite it anyway, but a stale destination should not linger as though it could still be accepted. This covers an error result from the crop library as well as a plain cancel, since the check is only that the result is not `RESULT_OK`. The comment above that block has to change too, because its promise finally holds and the reason is worth stating.

One edge is the activity being recreated while the crop screen is in front. The two new fields are plain fields that I do not save, so a late accepted result may arrive with no target. `acceptCroppedImage` then returns without doing anything, leaving whatever image the recreated screen has selected. The present code would instead compress and redisplay whatever `selectedImage` held at that point. Carrying a crop across recreation is a separate question and I leave it alone here.

A test should pin the pairing of the posted path with the displayed one. It should start with a known image, deliver a capture, let `onResume` run, then deliver a canceled crop and check that `selectedImage` is the starting path. The same sequence with `RESULT_OK` should end on the generated destination, compressed and displayed. A pick that resolves to null should leave the path unchanged and start no crop, and a second capture after a canceled crop should still crop the new file. The dependency injector and component only refer to the class itself and its injected `mUtilFile` field, so they are unaffected.

@@ -50,10 +50,20 @@
     Integer captureImagePosition;
     Integer specialId;
     /**
-     * Path of the image to post; a capture or gallery pick replaces it, and onResume then points
-     * it at the crop output path.
+     * Path of the image to post, which is also the one on display; it is replaced only when a crop
+     * has been accepted.
      */
     String selectedImage;
+    /**
+     * Path of a captured or picked image that waits for onResume to start its crop; null when no
+     * crop is waiting.
+     */
+    String cropSourceImage;
+    /**
+     * Path the running crop writes to; null when no crop is running. It becomes selectedImage only
+     * if the crop returns RESULT_OK.
+     */
+    String cropTargetImage;
     /**
      * City and coordinates stay null until the location selector returns under request code 4; the
      * task and getLocation fall back to empty strings.
@@ -218,32 +228,31 @@
 
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
-        // Canceled results are ignored for every request code, so the previous image and location
-        // stay in place.
+        // A crop that was canceled or failed leaves no usable output, so its target is forgotten
+        // and selectedImage keeps the image that is still on display.
+        if ( requestCode == Crop.REQUEST_CROP && resultCode != RESULT_OK ) {
+            this.cropTargetImage = null;
+        }
+        // Other canceled results are ignored, so the previous image and location stay in place.
         if ( resultCode == RESULT_OK ) {
             switch ( requestCode ) {
                 case REQUEST_IMAGE_CAPTURE:
                     if ( resultCode == Activity.RESULT_OK ) {
-                        this.selectedImage = this.getImageNameCapture();
-                        // The crop is not started here; resume code 17443 makes onResume start it
-                        // from the captured file.
-                        if ( this.selectedImage != null ) this.setResumeUpdateTypeCode( 17443 );
+                        // The crop is not started here; onResume starts it from the captured file.
+                        this.cropOnResume( this.getImageNameCapture() );
                     }
                     break;
                 case 17417:
                     if ( resultCode == Activity.RESULT_OK ) {
                         // A gallery result from request code 17417 is resolved from its content
                         // URI to a file path before it is cropped.
-                        this.selectedImage = this.getConfirmSelectedImageFilePath( data.getData() );
-                        if ( this.selectedImage != null ) this.setResumeUpdateTypeCode( 17443 );
+                        this.cropOnResume( this.getConfirmSelectedImageFilePath( data.getData() ) );
                     }
                     break;
                 case Crop.REQUEST_CROP:
                     if ( resultCode == RESULT_OK ) {
-                        // selectedImage already points at the crop target set in onResume, so the
-                        // cropped file is compressed and then displayed.
-                        this.compressImageFile( this.selectedImage );
-                        this.getUtilImageLoader().displayImage( this.wrapUri( this.selectedImage ), this.imageView );
+                        // Only now does the cropped file replace the image to post.
+                        this.acceptCroppedImage();
                     }
                     break;
                 case 4:
@@ -265,12 +274,39 @@
         super.onResume();
         switch ( this.resumeUpdateTypeCode() ) {
             case 17443:
-                // The source path is copied first because the next line reassigns selectedImage to
-                // a fresh pool path that becomes the crop destination.
-                final String capturedImage = String.valueOf( this.selectedImage );
-                this.cropImage( capturedImage, this.selectedImage = this.genImageNameCapturePathImagePool() );
+                // The crop writes to a fresh pool path; selectedImage is left alone until the
+                // crop result is accepted in onActivityResult.
+                if ( this.cropSourceImage != null ) {
+                    final String sourceImage = this.cropSourceImage;
+                    this.cropSourceImage = null;
+                    this.cropTargetImage = this.genImageNameCapturePathImagePool();
+                    this.cropImage( sourceImage, this.cropTargetImage );
+                }
                 break;
         }
+    }
+
+    /**
+     * Remembers a captured or picked image and sets resume code 17443, which makes onResume start
+     * its crop. A null path schedules nothing and leaves the current image in place.
+     */
+    private void cropOnResume ( String sourceImage ) {
+        if ( sourceImage == null ) return;
+        this.cropSourceImage = sourceImage;
+        this.setResumeUpdateTypeCode( 17443 );
+    }
+
+    /**
+     * Compresses the accepted crop output, makes it the image to post and displays it.
+     */
+    private void acceptCroppedImage () {
+        // The target is missing if the activity was recreated while the crop was open; the
+        // current image then stays selected.
+        if ( this.cropTargetImage == null ) return;
+        this.compressImageFile( this.cropTargetImage );
+        this.selectedImage = this.cropTargetImage;
+        this.cropTargetImage = null;
+        this.getUtilImageLoader().displayImage( this.wrapUri( this.selectedImage ), this.imageView );
     }
 
     public void onClickCaptureImage ( View v ) {
